When the referral offer arrives with a blank or unreadable end date, it is treated as if it had already expired. One bad date therefore switches the referral pop-up back on and uses up its one-time reset, although nothing has ended. An unknown end date should leave both saved pop-up settings as they are. Offers with a readable end date must behave as they do today.

The referral code starts from `Date(0L)` and only replaces it when the end date is not blank and parses. A `ParseException` falls back to `Date(0L)` as well. So "we do not know when this ends" becomes "this ended in 1970", and the later comparisons cannot tell the two apart. Any real clock value is above zero, so the expiry branch runs whenever `isResetPopUpOfferReferral` is set. It turns `isShowPopUpOfferReferral` on and clears the reset flag, both in saved preferences, so the effect outlasts the one bad response.

That does harm in two ways. The pop-up is re-enabled while the offer may still be running. The reset is meant to be consumed once, after expiry, and here it is spent on a date nobody could read. The next fetch with a live date arms it again, so responses that alternate between good and bad dates can re-enable the pop-up again and again. If the offer instead really expires before another live date is seen, the genuine re-enable never happens, because the flag is already gone.

Take a clock of 1700000000000, the reset flag set, and an end date consisting only of spaces. Today `expirationTime` is 0, the first condition holds, the show flag becomes true and the reset flag becomes false. With an absent expiration time neither condition holds and both flags keep their values. An unparsable text such as "soon" goes the same way through the catch. For a date that parses to 1600000000000, the expiry branch still runs exactly as now, and one that parses to 1800000000000 still only sets the reset flag.

I want the absence of a date to be explicit, so the expiration time becomes a nullable `Long` and both comparisons require it to be present. Swapping the fallback for a far-future date would be shorter, but it would then take the still-live branch and set the reset flag, which is just another guess written to preferences. Testing for zero afterwards would keep the sentinel and confuse it with a date that really parses to the epoch. The parsing moves into a small private function beneath the coroutine, which gives blank and malformed input one shared answer and leaves the flag logic easy to read. The `Date` import then has no use here and goes, and the comment describing the epoch fallback has to go too, since it would be false.

The strict comparisons stay, so a clock exactly equal to the expiration time still touches neither flag. A pop-up that was already switched on is not switched off by a bad date either; only the two expiry-driven updates are held back. Tests should pin down a blank date and a malformed date with the reset flag set, checking that both preferences are unchanged, plus one past and one future date to hold the existing transitions in place.

@@ -11,7 +11,6 @@
 import com.rensavan.android.lib.core.util.AppConstants
 import com.rensavan.android.lib.core.util.IndonesianDateFormats
 import java.text.ParseException
-import java.util.Date
 import kotlinx.coroutines.launch
 
 suspend fun KycPromoViewModel<InvestorProfileView>.investorProfileFetchCoroutine() {
@@ -23,26 +22,15 @@
         launch(AppConstants.secondaryFormat) { promoKycFetchCoroutine() }
         if (neoBMoneyUseCase.isReferralOfferEnabled()) {
             val currentTime = timeProvider.now()
-            val dateString = neoBMoneyUseCase.getReferralOffer().getEndDate()
-            val numericDate = IndonesianDateFormats.numericDateFormat
-            // A blank or unparsable end date leaves the expiration at epoch zero, so any current
-            // time counts as expired.
-            var expirationDate = Date(0L)
-            if (!dateString.isBlank()) {
-                expirationDate = try {
-                    numericDate.parse(dateString)
-                } catch (e: ParseException) {
-                    Date(0L)
-                }
-            }
-            val expirationTime = expirationDate.time
+            val expirationTime = parseReferralEndTime(neoBMoneyUseCase.getReferralOffer().getEndDate())
             // After expiry the pop-up is re-enabled once, because the reset flag is consumed here.
-            // The still-live branch below sets that flag again.
-            if (currentTime > expirationTime && userPreferences.isResetPopUpOfferReferral) {
+            // The still-live branch below sets that flag again. With an unknown end date the offer
+            // is neither expired nor live, so both flags are left alone.
+            if (expirationTime != null && currentTime > expirationTime && userPreferences.isResetPopUpOfferReferral) {
                 userPreferences.isShowPopUpOfferReferral = true
                 userPreferences.isResetPopUpOfferReferral = false
             }
-            if (currentTime < expirationTime) {
+            if (expirationTime != null && currentTime < expirationTime) {
                 userPreferences.isResetPopUpOfferReferral = true
             }
             val profileData = getState().investorProfileFlow()
@@ -56,3 +44,15 @@
     }
     dispatchState(getState())
 }
+
+// Returns the end date in epoch milliseconds, or null when it is blank or cannot be parsed.
+private fun parseReferralEndTime(dateString: String): Long? {
+    if (dateString.isBlank()) {
+        return null
+    }
+    return try {
+        IndonesianDateFormats.numericDateFormat.parse(dateString).time
+    } catch (e: ParseException) {
+        null
+    }
+}
